The driver's verification page says that a document is under review, rejected or approved, but only an approved ID card says when. A driver looking at 审核中 cannot tell whether the papers went in yesterday or a month ago.

Show the date of the last update in brackets after the status on the three certificate rows, and on the ID row while it is under review or rejected. Give the year only when it is not the current one, and show the bare status when no date is known. An old approval date must not linger once the ID card is no longer approved.

The status texts on this page are fixed words. In the ID row the under-review branch sets 审核中 and the rejected branch sets 认证未通过. The certificate rows do the same, and add 已通过 for approval. None of these lines looks at the time stored with the record, and the comment above the certificate mapping says outright that the date is left out. The only date is the approval date of the ID card, which the comment in the ID method describes as shown on success.

The data needed is most likely already there. Every row is bound from an AuthInfo, and the ID approval date comes from that object's getUpdateTime, read as epoch milliseconds. The certificate rows receive the same type, so the same getter is available to them without another request. What the time means outside approval is my inference: probably submission while under review, and the decision once rejected. That is why I show a plain date and do not label it as either.

I considered reusing the separate approval date line for the ID row in every state. It is filled from a string resource meant for approval, so its wording would probably mislead beside a rejection, and the certificate rows are bound through a single TextView each, with no second line to fill. Putting the date in brackets behind the status works for all four rows and needs no layout or resource. The status words are literals in this class already, so a literal date format fits in.

The approved ID row is the one case I leave as it is. It already has its own date line, and a second copy in brackets would only repeat it. Approved certificates have no such line, so they do get the bracketed date.

Take an update time of 1457136000000 on a device set to China time, which is 5 March 2016. A vehicle licence under review shows 审核中 today. With the new lines it shows 审核中（3月5日） if the page is opened during 2016, and 审核中（2016年3月5日） in any later year. A rejected ID card with the same time goes from 认证未通过 to 认证未通过（3月5日） under the same rule. I drop the current year to keep the text short, and because most drivers will be looking at something recent; an older date without its year would be ambiguous.

A record may carry no time at all, which would most likely arrive as 0. Formatting that blindly would give a date in January 1970, or the last day of 1969 west of Greenwich, which is worse than nothing. So any time of zero or below leaves the status word alone: a certificate with time 0 still reads 审核中, exactly as now. I do not try to judge times in the future, since a wrong device clock could cause those and the date would still be what the record says.

Showing dates on the ID row brings up a leftover. The page re-binds the same views when a new profile arrives, and nothing at the start of the ID binding empties the approval date line. If a card was approved on 5 March and a later profile has it rejected on 2 May, the row would read 认证未通过（5月2日） while the March approval date still stood in its own view. Two conflicting dates are worse than one, so I empty that line before looking at the AuthInfo. Doing it first also covers a profile without any ID record, and the approved branch fills the line again when it applies.

I split the work into two small private methods. One decides whether there is a date to add, the other turns milliseconds into text. Calendar is already used here, counts months from zero and follows the device's default time zone, so the formatter adds one to the month and the new dates follow the same zone as the ID approval date. No public helper changes its signature, so the callback that hands a fresh Driver to the page and the click listeners keep working as they are.

Two comments need attention. The one on the certificate mapping claims there is no date, which becomes false, so it has to say where the date goes and why the ID row differs on approval. The header summary should mention the dates too.

A test should pin the three certificate states with a time in the current year, one with a time in an earlier year, and one with time 0. For the ID row it should bind an approved profile and then a rejected one to the same page, and check that the approval line is empty and the rejection carries its own date. A January time is worth including because of the zero-based month. On a device, I would still check that the longest text, a rejection with its year, fits the row.

@@ -3,7 +3,9 @@
  * vehicle licence and permitted vehicle class, and sends taps to the matching follow-up screen.
  * onCreateView resolves the state colours, inflates the layout and binds the cached profile
  * through initViews and bindDriver. bindIdAuth and bindAuthInfo then set each row's text, colour
- * and click listener from its AuthInfo. The page re-binds when a USER_PROFILE_CHANGED event
+ * and click listener from its AuthInfo. The state text carries the date of the last update,
+ * except on an approved ID card, whose approval date has a view of its own.
+ * The page re-binds when a USER_PROFILE_CHANGED event
  * delivers a new Driver, and re-fetches from the server after DRIVER_AUTH_COMMIT_SUCCESS. Public
  * static helpers forward to private members so the listener and callback classes built with this
  * page can reach them.
@@ -232,6 +234,10 @@
         // The ID row mirrors bindAuthInfo but also shows the ID number and, on success, the
         // approval date. A missing AuthInfo gets an IdAuthTypeClickListener rather than a state
         // listener.
+        // The approval date is emptied first, so a re-bind with a card that is no longer approved
+        // does not leave the old date next to the new state.
+        idAuthTimeView.setText("");
+
         AuthInfo idAuthInfo = value.getIdAuthInfo();
         if (idAuthInfo != null) {
             idAuthView.setText(idAuthInfo.getIds());
@@ -255,11 +261,11 @@
                 idAuthStateView.setCompoundDrawables(null, null, null, null);
 
             } else if (idAuthInfo.getState().equals(AuthState.AUTHING)) {
-                idAuthStateView.setText("审核中");
+                idAuthStateView.setText(withUpdateDate("审核中", idAuthInfo));
                 idAuthStateView.setTextColor(greenTextColor);
 
             } else if (idAuthInfo.getState().equals(AuthState.FAIL)) {
-                idAuthStateView.setText("认证未通过");
+                idAuthStateView.setText(withUpdateDate("认证未通过", idAuthInfo));
                 idAuthStateView.setTextColor(secondaryColor);
             }
 
@@ -278,20 +284,21 @@
 
     // 绑定认证信息
     private void bindAuthInfo(AuthInfo authInfo, TextView view, int authType) {
-        // Uses the same three-state mapping as the ID row, without the number and date: green for
-        // approved or under review, the secondary colour for rejected.
+        // Uses the same three-state mapping as the ID row, without the number: green for approved
+        // or under review, the secondary colour for rejected. These rows have no separate date
+        // view, so the date follows the state text when approved as well.
         if (authInfo != null) {
             if (authInfo.getState().equals(AuthState.SUCCESS)) {// 认证成功
-                view.setText("已通过");
+                view.setText(withUpdateDate("已通过", authInfo));
                 view.setTextColor(greenTextColor);
                 view.setCompoundDrawables(null, null, null, null);
 
             } else if (authInfo.getState().equals(AuthState.AUTHING)) { // 认证中
-                view.setText("审核中");
+                view.setText(withUpdateDate("审核中", authInfo));
                 view.setTextColor(greenTextColor);
 
             } else if (authInfo.getState().equals(AuthState.FAIL)) { // 认证失败
-                view.setText("认证未通过");
+                view.setText(withUpdateDate("认证未通过", authInfo));
                 view.setTextColor(secondaryColor);
             }
 
@@ -305,6 +312,36 @@
             // startAuthActivity puts into its intent.
             view.setOnClickListener(new AuthIndexClickListener(DriverAuthDetailPage.this, authType));
         }
+    }
+
+    /**
+     * Puts the date of the last update behind a state text, as in 审核中（3月5日）. Without a usable
+     * update time the state text is returned alone.
+     */
+    private String withUpdateDate(String stateText, AuthInfo authInfo) {
+        long updateTime = authInfo.getUpdateTime();
+        if (updateTime <= 0) {
+            return stateText;
+        }
+        return stateText + "（" + formatUpdateDate(updateTime) + "）";
+    }
+
+    // 格式化更新日期，今年的日期省略年份
+    private String formatUpdateDate(long updateTime) {
+        // Read in the device's default time zone, like the approval date of the ID row.
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        // Calendar months are zero-based.
+        int month = updated.get(Calendar.MONTH) + 1;
+        int dayOfMonth = updated.get(Calendar.DAY_OF_MONTH);
+        String date = month + "月" + dayOfMonth + "日";
+
+        // The year appears only when it differs from the current one, to keep the row short.
+        int year = updated.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            date = year + "年" + date;
+        }
+        return date;
     }
 
     // 显示认证信息
